The gift sending page can only ever send one gift. The request already carries a gift count, but it is always 1, and the page shows only the price and charm of a single gift. Someone who wants to send several of the same gift has to go through the page again for each one.

Before sending, the user should be able to pick how many to send from a short list of amounts. Each amount should show its total U币 cost and charm gain. The page and the success message should show totals for the chosen amount, and the choice should survive the activity being recreated.

Right now the send button does two things. It checks whether the user wants to send a phone number that has not been verified. If that check passes, it builds a single `SendGiftCondition` and hands it to `sendGift`. That condition always carries `setGiftCount(1)`. The number is fixed in code and nothing the user does can change it. The `SendGiftCondition` in the request already has a count field, so the server side can accept more than one gift per send. Only the page limits it.

The display matches that limit. In `onCreate`, `uMoneyView` is set from `gift.getUcoin().toString()` and `charmView` from `"魅力+"+gift.getCharm().toString()`, so the user only ever sees unit values. The success toast in `updateActivity` also adds `gift.getCharm()` as the charm gained. Any change to the count therefore has to reach three places: the request, the two price views, and the toast. Otherwise the page would quote one price and charge another.

The layout has no quantity control, and this change does not touch the layout. The file already builds an `AlertDialog` in `showRechargeDialog`, with a positive and a negative button and `DialogInterface.OnClickListener` callbacks. So the natural place to choose a quantity is a dialog that opens when the user presses send. I prefer a single-choice list over a free number field. It needs no parsing or range checks, and it avoids any question of what 0 or a negative count would mean. The options are 1, 3, 5 and 10, held in a static array. Each row reads like "5个（50U币，魅力+25）", so the user sees the cost before confirming. The dialog title names the gift. `AlertDialog.Builder` cannot show a message and a choice list together, so the title carries the context and the rows carry the numbers.

The phone-verification check stays where it is, ahead of the dialog. If the user asked to send an unverified number, they still get the same toast and no dialog opens. There is no point picking a quantity for a send that will be refused. Only the successful branch of that `if` changes. It now opens the dialog instead of sending at once.

I move the condition building into its own method that takes the count. That method keeps everything the old inline code set: the gift id, the gift's charm, the trimmed message (empty still allowed), `isSendPhone`, special 0, and exactly one condition in the list. Only the count now comes from the caller. I leave the condition's `setCharm` value as the gift's unit charm. It is part of what the server receives, and nothing in this file shows that the server expects a total there. Scaling it could double-count if the server already multiplies by the count. The count field is the one the protocol clearly defines for quantity.

The chosen count is stored in a field, `giftCount`, which starts at 1. The dialog's positive button sets that field from the selected row, refreshes the price views and then calls `sendGift`. Cancelling the dialog changes nothing. Moving the radio selection changes nothing either until the user confirms. The selection lives in a one-element final array, because the anonymous listeners need something they can write to. That is the simplest option in this file's Java style.

The totals come from a small helper pair that multiplies the unit value by the count. The code calls `toString()` on `getUcoin()` and `getCharm()` and concatenates the charm directly, which suggests these are boxed numbers, probably `Integer`. I use `intValue()` on them. For a count of 1 the views show the same text as before for whole-number values. For example, a gift with ucoin 10 and charm 5 still shows "10" and "魅力+5". The two `setText` calls in `onCreate` become a single call to the refresh method, so the first display and every later update share one code path.

Take a concrete case: a gift priced at 10 U币 with charm 5. Today the user presses send and the request goes out with giftCount 1. The page shows "10" and "魅力+5", and on success the toast says "魅力+5". With the new code the user presses send and picks "5个（50U币，魅力+25）". The views switch to "50" and "魅力+25", the request carries giftCount 5, and on a "100" response with responseId "1" the toast reads "魅力+25". If the user leaves the first row selected, the request, views and toast match today's behaviour exactly.

The success toast changes to use the total charm for `giftCount`, and I fix the comment above it to say so. The page still closes whether or not a fee message came back. When the response code is "700", the recharge dialog still appears as before. In that case `giftCount` keeps the chosen value, so if the user comes back from the pay page, the page still shows the total they tried to send. That seems right.

Saving state needs care. `onCreate` reads extras first and only uses the saved bundle when there are no extras. Extras are usually still present after a configuration change, because the activity's intent is kept. So if the count were restored inside that same branch, it would almost always be lost. Extras never carry a count, so I restore `giftcount` from `savedInstanceState` whenever one exists, independent of the extras branch. I clamp anything below 1 back to 1. `onSaveInstanceState` writes the count next to the target user and index, and I fix its comment to mention the count and the fact that it is restored even when extras exist. The two existing keys and their meaning stay as they are.

One edge case: a restored count that is not in the option list, say 7. The page shows totals for 7. When the dialog opens, no row matches, so the first row is preselected. Confirming then sends whatever row is selected, never 7. No count outside the fixed options can ever go to the server.

The caller that starts this activity passes only `targetusername` and `index` extras. Those keys are read exactly as before, so it needs no change and lands on a page that defaults to one gift. `sendGift`, `updateActivity`'s response handling and `showRechargeDialog` keep their signatures and behaviour, apart from the toast text for counts above 1.

A test should check several things. Opening the page with a unit-priced gift shows the unit values. Pressing send with the phone option on and verification status not 1 shows the existing toast and opens no dialog. Choosing the row for 5 produces a request whose single condition has giftCount 5 and the gift's unit charm, and a success response then toasts five times the charm. Recreating the activity with extras present keeps the chosen count on screen.

@@ -53,6 +53,8 @@
 	GiftSetting giftSetting =null;                                   //礼物设置
 	Gift gift=null;                                                  //要发送的礼物
 	int isSendPhone=0;                                               //是否发送手机号码（0：不发送，1：发送）
+	int giftCount=1;                                                 //要发送的礼物数量
+	private static final int[] GIFT_COUNT_OPTIONS = {1, 3, 5, 10};   //可选的礼物数量
 	
 	/** {@inheritDoc} */
 	@Override
@@ -114,6 +116,14 @@
 			targetUsername = extras.getString("targetusername");
 			giftIndex =extras.getInt("index");
 		}
+		// The count is never passed in the extras, so it is restored from saved state whenever
+		// there is one.
+		if (savedInstanceState != null) {
+			giftCount = savedInstanceState.getInt("giftcount", 1);
+			if (giftCount < 1) {
+				giftCount = 1;
+			}
+		}
 		List<Gift> listGifts = ((BasicApplication)getApplication()).GetGiftsList();
 	    // giftIndex must be within the gift list held by the application.
 	    gift=listGifts.get(giftIndex);
@@ -130,8 +140,7 @@
    				presentImage.setImageResource(R.drawable.default_head);
    			}
    			presentNameView.setText(gift.getName());
-   			uMoneyView.setText(gift.getUcoin().toString());
-   			charmView.setText("魅力+"+gift.getCharm().toString());
+   			refreshPriceViews();
 	}
 	
 	
@@ -163,18 +172,8 @@
 				Toast.makeText(this, "你还没有验证手机号码\n请验证后再选择发送手机号码！", Toast.LENGTH_LONG).show();
 			}
 			else{
-				 // Each send carries exactly one condition: this gift, count 1, special 0.
-				 List<SendGiftCondition> listSendGiftConditions=new ArrayList<SendGiftCondition>();
-				 SendGiftCondition  pSendGiftCondition =new SendGiftCondition();
-				 pSendGiftCondition.setGiftId(gift.getId());	
-				 pSendGiftCondition.setGiftCount(1);
-				 pSendGiftCondition.setCharm(gift.getCharm());
-				 // The message is trimmed; an empty message is still sent.
-				 pSendGiftCondition.setContent(msgEdit.getText().toString().trim());
-				 pSendGiftCondition.setIsPhone(isSendPhone);
-				 pSendGiftCondition.setSpecial(0);
-				 listSendGiftConditions.add(pSendGiftCondition);
-				 sendGift(listSendGiftConditions);
+				// The count is chosen in a dialog; the request is only made once it is confirmed.
+				showGiftCountDialog();
 			}
 		}  
 	}
@@ -183,8 +182,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so a restored instance without extras keeps the target user and gift index.
+		// The gift count is restored even when extras are present.
 		outState.putString("targetusername", targetUsername);
 		outState.putInt("index", giftIndex);
+		outState.putInt("giftcount", giftCount);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -218,6 +219,94 @@
     }
 	
 	
+	
+	/**
+	 * 按当前数量刷新U币和魅力值的显示
+	 */
+	private void refreshPriceViews() {
+		uMoneyView.setText(String.valueOf(getTotalUcoin(giftCount)));
+		charmView.setText("魅力+"+getTotalCharm(giftCount));
+	}
+	
+	/**
+	 * 指定数量礼物所需的U币
+	 * @param count 礼物数量
+	 * @return U币总数
+	 */
+	private int getTotalUcoin(int count) {
+		return gift.getUcoin().intValue() * count;
+	}
+	
+	/**
+	 * 指定数量礼物增加的魅力值
+	 * @param count 礼物数量
+	 * @return 魅力值总数
+	 */
+	private int getTotalCharm(int count) {
+		return gift.getCharm().intValue() * count;
+	}
+	
+	/**
+	 * 选择礼物数量并确认发送
+	 */
+	private void showGiftCountDialog()
+	{
+		String[] items = new String[GIFT_COUNT_OPTIONS.length];
+		int checkedItem = 0;
+		for (int i = 0; i < GIFT_COUNT_OPTIONS.length; i++) {
+			int count = GIFT_COUNT_OPTIONS[i];
+			items[i] = count + "个（" + getTotalUcoin(count) + "U币，魅力+" + getTotalCharm(count) + "）";
+			if (count == giftCount) {
+				checkedItem = i;
+			}
+		}
+		// Only a confirmed choice changes giftCount; cancelling leaves it as it was.
+		final int[] selected = {checkedItem};
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("赠送" + gift.getName());
+		dialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selected[0] = which;
+			}
+		});
+		dialog.setPositiveButton("发送", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				giftCount = GIFT_COUNT_OPTIONS[selected[0]];
+				refreshPriceViews();
+				sendGift(buildSendGiftConditions(giftCount));
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * 生成发送礼物的条件
+	 * @param count 礼物数量
+	 * @return 发送条件列表
+	 */
+	private List<SendGiftCondition> buildSendGiftConditions(int count) {
+		// Each send carries exactly one condition: this gift, the chosen count, special 0.
+		List<SendGiftCondition> listSendGiftConditions=new ArrayList<SendGiftCondition>();
+		SendGiftCondition  pSendGiftCondition =new SendGiftCondition();
+		pSendGiftCondition.setGiftId(gift.getId());
+		pSendGiftCondition.setGiftCount(count);
+		pSendGiftCondition.setCharm(gift.getCharm());
+		// The message is trimmed; an empty message is still sent.
+		pSendGiftCondition.setContent(msgEdit.getText().toString().trim());
+		pSendGiftCondition.setIsPhone(isSendPhone);
+		pSendGiftCondition.setSpecial(0);
+		listSendGiftConditions.add(pSendGiftCondition);
+		return listSendGiftConditions;
+	}
 	
 	/**
 	 * 发送礼物
@@ -332,9 +421,9 @@
 						((BasicApplication) this.getApplication()).getUserMsgContent().InsertForUserMsgDetail(pUserMsgDetailData);
 					}
 		     }
-				// Shows the gift's charm and closes the page whether or not a fee message came
-				// back.
-				Toast.makeText(this, "礼物发送成功，等待对方接收中！魅力+"+gift.getCharm()+"\n你们已进入到对方的特别关注里！", Toast.LENGTH_LONG).show();
+				// Shows the charm for the whole sent count and closes the page whether or not a
+				// fee message came back.
+				Toast.makeText(this, "礼物发送成功，等待对方接收中！魅力+"+getTotalCharm(giftCount)+"\n你们已进入到对方的特别关注里！", Toast.LENGTH_LONG).show();
 				finish();
 				}
 			}
